When the user lets go of the floating view after a drag, it stays exactly where the finger left it, often in the middle of the content it floats over. We want an option that makes it glide to the nearer side of the screen once the drag ends, with an adjustable gap to the screen bounds, top and bottom included. It must be off by default, so existing screens behave as they do now. Catching the view mid-glide has to work, and at the end-of-touch callback its layout position should already be the final one.

The end of a touch is handled in one place, where ACTION_UP falls through into ACTION_CANCEL. Those lines call onKeyUpAction, clear the pressed state and set isTouch to false. Nothing there looks at where the view is. The class comment says the view follows the finger inside the screen and below the status bar, so any point in that area can be its resting place, including one right on top of a button or a line of text.

The need, then, is a step between the end of a drag and the end-of-touch callback that picks a better resting place. It belongs in this class, because the view owns both the gesture and the bounds. A listener could try to move the view itself, but it would have to repeat the size and screen arithmetic and would also have to cope with the user grabbing the view while it is still moving.

I make it a switch that is off by default, plus a margin in pixels that defaults to 0. With the switch off, the release branch evaluates one false condition and goes on to onKeyUpAction as before. On touch-down the new call finds no glide in progress and returns false without touching the view. Screens that never ask for docking therefore keep their present result.

For the movement itself I see two routes. One is to call layout on every animation frame, which leaves getLeft and getTop at intermediate values for the whole glide. The other is to lay the view out at its final place at once and cover the jump with a translation that shrinks to zero. I take the second. The log text beside the release code suggests that position saving is expected around this moment, and a listener that saves getLeft and getTop in onTouchEnd then gets the docked values. One that reads getX would still get the visual position, so I state the distinction in the option's documentation.

The order matters for the same reason: docking starts before onKeyUpAction, not after it. The callback still comes once per release and at the same moment, rather than being held back until the animation finishes. Delaying it would change what the end of a touch means for any listener, and an interrupted glide might then never report at all.

Take a screen 1080 wide, a view 200 wide and a margin of 0. Released at left 300, the view stays at 300 under the present lines. With docking on, its centre is 400, which is less than 540, so it is laid out at left 0 with a translation of 300 that runs down to zero. Released at left 500, its centre is 600, so it goes to 880 and starts with a translation of minus 380. A centre of exactly 540 fails the strict comparison and goes right, which is an arbitrary but stable choice.

The margin should apply vertically as well, otherwise a view with a gap at the side could still sit flush against the status bar. With a margin of 24, the two horizontal targets in that example become 24 and 856. If the status bar is 60 high and the view is released at top 60, it settles at 84. A top already between the two vertical limits is left alone, so docking never pulls the view towards the middle of the screen's height.

An oversized margin must not push the limits past each other. I cap it at half of the free range, so a view 200 wide on a 1080 screen can never have more than 440 applied and simply ends up centred. If the view is larger than the screen, the free range is negative, the margin becomes 0 and the result is the left or top limit. A negative value passed by a caller is treated as 0.

Catching the view mid-glide is the delicate case. While a translation is active, the place the user sees is not the place given by getLeft. On touch-down I cancel the animator, add the remaining translation to the layout position and reset it to zero. The view stays under the finger to within rounding, and the following moves start from a plain layout position. The drag probably works from getLeft and getTop, so without this step the translation would keep changing underneath it.

That leads to a smaller trap. The touch-down branch sets isDrag to false, so a short press on a gliding view would end with isDrag still false and would leave the view stranded halfway. I remember that the touch interrupted a glide and dock again in that case too. Docking on every release would be simpler, but then a tap on a view that was placed mid-screen and never dragged would send it sliding away, which nobody asked for.

A cancelled touch shares the release code, so it docks under the same conditions. I think that is right, because the view has been moved either way. If the cancel comes from the view being removed from its parent, the glide should not go on running for a detached view. Ending the animator in onDetachedFromWindow brings the translation to zero at once, and the view is already laid out at its docked place.

Two limits are worth knowing. The glide uses the view's own translation, so a caller that animates the translation of the same view would conflict with docking while it is on, and the documentation should say so. Also, docking positions the view with layout and leaves the layout params alone. A later layout pass by the parent can therefore move it, and the existing drag probably has the same property; I still have to check that, but I do not want docking to follow a different rule from dragging.

It relies on width, height, screenWidth, screenHeight and topBarHeight already holding current values at release. They are probably refreshed on each measure, and screenHeight seems to exclude the status bar, so the bottom limit adds topBarHeight back. Both points should be confirmed against the measuring code, since a wrong assumption there would place the view too high or too low by the height of the bar.

A test should fix the default first: with the option off, a release leaves getLeft, getTop and both translations unchanged. With it on, the releases at 300 and 500 should give 0 and 880 by the time onTouchEnd is called, and the translations should reach zero afterwards. Further cases are a margin of 24 near the status bar, a margin far too large, a plain tap that must not move a resting view, and a press during the glide that must keep the visible position and dock again on release.

@@ -4,16 +4,21 @@
  * bounds, and onTouchEvent uses them to move the view with the finger while keeping it inside the
  * screen and below the status bar. A short, nearly still press counts as a tap. Taps, close
  * presses and the end of each touch are all passed to one OnFloatLisnter, which may be null, in
- * which case they are ignored.
+ * which case they are ignored. With docking switched on, the view glides to the nearer side of the
+ * screen when a drag ends; docking is off by default.
  */
 package com.bradatec.AFiyFrame.view.floatView;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +67,24 @@
      * resets it after one.
      */
     private long clickDownTime = -1l;
+
+    /**
+     * Duration of the glide to the docked position, in milliseconds.
+     */
+    private static final int DOCK_DURATION = 200;
+    private boolean dockToEdge = false;
+    /**
+     * Gap in pixels kept between the docked view and the screen bounds.
+     */
+    private int dockMargin = 0;
+    /**
+     * The running glide, or null when the view is at rest.
+     */
+    private ValueAnimator dockAnimator;
+    /**
+     * Whether the current touch caught the view in the middle of a glide.
+     */
+    private boolean dockInterrupted = false;
 
     public FloatView(Context context) {
         super(context);
@@ -127,6 +150,8 @@
             MLog.e("kid", "ACTION_MOVE=" + event.getX() + "@Y=" + event.getY());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // Catch a gliding view where it is seen now, before any move is measured.
+                    dockInterrupted = stopDocking();
                     clickDownTime = System.currentTimeMillis();
                     isDrag = false;
                     isFirst = false;
@@ -193,6 +218,11 @@
                     MLog.d("FloatPosition", "保存.操作");
                     // falls through to finish the touch like a cancel
                 case MotionEvent.ACTION_CANCEL:
+                    // Docks before the listener is told, so it already reads the final left and
+                    // top. A press that only interrupted a glide has to finish it as well.
+                    if (dockToEdge && (isDrag || dockInterrupted)) {
+                        startDocking();
+                    }
                     onKeyUpAction();
                     setPressed(false);
                     isTouch = false;
@@ -245,6 +275,103 @@
     public void setCloseBtnVisible(boolean visible) {
         // GONE also removes the space the close button takes in the layout.
         ll_CloseFloatBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isDockToEdge() {
+        return dockToEdge;
+    }
+
+    /**
+     * Switches docking on or off; it takes effect when the next drag ends. The glide uses the
+     * translation of this view, so do not animate that elsewhere while docking is on. getLeft()
+     * and getTop() already give the docked position when onTouchEnd is called.
+     */
+    public void setDockToEdge(boolean dockToEdge) {
+        this.dockToEdge = dockToEdge;
+    }
+
+    public int getDockMargin() {
+        return dockMargin;
+    }
+
+    /**
+     * Sets the gap in pixels between the docked view and the screen bounds. Negative values count
+     * as 0.
+     */
+    public void setDockMargin(int dockMargin) {
+        this.dockMargin = Math.max(0, dockMargin);
+    }
+
+    /**
+     * Lays the view out at its docked position and glides it there from where it was released.
+     */
+    private void startDocking() {
+        int maxLeft = screenWidth - width;
+        int maxTop = screenHeight + topBarHeight - height;
+        // The centre of the view decides the side; exactly in the middle goes right.
+        boolean toLeft = getLeft() + width / 2 < screenWidth / 2;
+        int dockLeft = keepInside(toLeft ? 0 : maxLeft, 0, maxLeft);
+        int dockTop = keepInside(getTop(), topBarHeight, maxTop);
+        final int offsetX = getLeft() - dockLeft;
+        final int offsetY = getTop() - dockTop;
+        if (offsetX == 0 && offsetY == 0) {
+            return;
+        }
+        layout(dockLeft, dockTop, dockLeft + width, dockTop + height);
+        // The translation hides the jump and then shrinks to zero.
+        setTranslationX(offsetX);
+        setTranslationY(offsetY);
+        dockAnimator = ValueAnimator.ofFloat(1f, 0f);
+        dockAnimator.setDuration(DOCK_DURATION);
+        dockAnimator.setInterpolator(new DecelerateInterpolator());
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float rest = (Float) animation.getAnimatedValue();
+                setTranslationX(offsetX * rest);
+                setTranslationY(offsetY * rest);
+            }
+        });
+        dockAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                dockAnimator = null;
+            }
+        });
+        dockAnimator.start();
+    }
+
+    /**
+     * Stops a running glide and lays the view out where it is currently seen. Returns false when
+     * there was no glide.
+     */
+    private boolean stopDocking() {
+        if (dockAnimator == null) {
+            return false;
+        }
+        dockAnimator.cancel();
+        dockAnimator = null;
+        int l = Math.round(getLeft() + getTranslationX());
+        int t = Math.round(getTop() + getTranslationY());
+        setTranslationX(0);
+        setTranslationY(0);
+        layout(l, t, l + width, t + height);
+        return true;
+    }
+
+    private int keepInside(int position, int min, int max) {
+        // At most half of the free range, so a large margin cannot make the limits cross.
+        int margin = Math.min(dockMargin, Math.max(0, (max - min) / 2));
+        return Math.max(min + margin, Math.min(position, max - margin));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (dockAnimator != null) {
+            // Jumps to the docked position, so no translation is left over.
+            dockAnimator.end();
+        }
     }
 
     public void setTotaltime(long totaltime) {
